The rules for who may read or change a stencil set are written out twice. One copy sits in the read check and the other in the write check. The creator test and the tenant-manager test appear in both, so a change to one rule could easily miss the other copy. The "is a stencil set and readable" test is also duplicated, between the list of readable sets and the single-set lookup.

Restoring an old version also resolves and checks the same set twice. I want each rule stated once. Every caller must keep getting the same answers, exceptions and messages, in the same order.

Today the read rule lives in canRead. It grants access when the set has no tenant, when the caller created it, when a share of any permission matches, or when the caller manages the set's tenant. The write rule is spelled out a second time inside getWritableStencilSet as a chain of negations. It is not the creator, has no write share and cannot manage the tenant, so the result is not permitted. The two chains differ in only two ways: the null-tenant shortcut, which only reading enjoys, and the flag passed to isSharedWithCurrentUser. Everything else is the same test written twice, once positively and once negated.

A second copy of a condition lives in getReadableStencilSets and getReadableStencilSet. The list filters with "model type equals the stencil-set type and canRead". The single lookup throws not found when "the type differs or not canRead". These are the same predicate, once as is and once through De Morgan. Keeping them apart means the list and the lookup could drift, and then a set would show up in the list but answer not found when opened, or the other way round.

The restore path in executeStencilSetHistoryAction calls getStencilSetHistory, which runs getReadableStencilSet. It then calls getWritableStencilSet, which runs getReadableStencilSet again. So the model is fetched twice and canRead, with its user and share lookups, runs twice for one request. This is part of the same duplication in how access is resolved, rather than a separate concern.

My plan is to give the access decision a single home, hasAccess(stencilSet, toWrite). For reading, it returns true at once for a null tenant. Otherwise, for both kinds of access, it checks the creator, then isSharedWithCurrentUser with the same toWrite flag, then the tenant manager, in the order the old chains used. canRead stays as a one-line delegate to hasAccess with false. It is protected, the class comment describes read access through it, and a subclass may rely on it. The type-and-read predicate becomes isReadableStencilSet, which both getReadableStencilSets and getReadableStencilSet use. The type test stays first inside it, so the share lookups still run only for stencil sets.

For the write side I split getWritableStencilSet into the lookup plus a checkWritable(Model) step. That step throws the same NotPermittedException text, built from the set's own id. The set was found by that id, so "You may not change stencil set 7" reads exactly as before for id 7. getWritableStencilSet becomes checkWritable applied to getReadableStencilSet, which is the same sequence as now: not found for a hidden set, not permitted for a readable one without write access.

I considered folding both lookups into one getStencilSet(id, toWrite) and reducing the public-facing pair to wrappers. That fits the single-id lookups, but it does not help the restore path. That path needs a window between the read check and the write check, because the history lookup must sit in that window. A separate checkWritable step on an already-resolved model gives exactly that window.

To use that window, getStencilSetHistory gains an overload taking the resolved Model. The existing (Long, Long) form keeps its signature and behaviour: it resolves the set with read access and delegates. So getStencilSetHistoryInfo and getStencilSetHistoryZip are untouched. The overload compares the version's model id with stencilSet.getId() and builds the same not-found message from it. The two overloads take a Long and a Model as first argument, so no existing call becomes ambiguous.

Order matters most in executeStencilSetHistoryAction. Today a caller who may read but not write, asking to restore an unknown version, gets not found, because the history lookup runs before the write check. After the change the method resolves the readable set once, looks up the version on it, and only then passes the set through checkWritable before saving. The same caller still gets not found first. A caller with write access and a valid version still saves the old JSON as a new version, with the comment "Restored version" followed by the version number. The unknown-action test still runs before any lookup.

Here are some worked examples. Take a tenant set created by someone else, shared with the caller's group with permission "read". Today canRead is true through the share. The write chain then finds no creator match, no write share and no tenant management, and throws not permitted. Under hasAccess the read call gives true through isSharedWithCurrentUser(false). The write call gives false because the share lacks the write permission and neither other test holds, so checkWritable throws the same message. Now take a default set with a null tenant and a caller who did not create it. Reading short-circuits to true in both versions. Writing skips the shortcut in both versions and falls through to the creator, share and tenant-manager tests in the same order, so whatever currentUserCanManageTenant answers for a null tenant decides it exactly as before.

Some edge cases still need checking. If getModelType returned null, the equality with the int constant would fail the same way in both the old and the new predicate, since I keep the expression as it stands. The sharedWithMe filter in getStencilSets calls isSharedWithCurrentUser directly and keeps doing so. It asks a different question, namely whether a share exists at all, not whether access is granted. The comment in getReadableStencilSets about the type test coming first moves with the predicate. The comment in getWritableStencilSet now describes the delegated check rather than spelling out the rule, which lives in one place with hasAccess's javadoc.

Nothing outside the class should notice the change. getReadableStencilSets keeps its name and return type, which matters because the script-file service maps the readable sets to their ids. getReadableStencilSet and getWritableStencilSet keep their signatures and exceptions for the REST resources that call the service's public methods. The public methods themselves keep their signatures and their order of checks.

Tests should pin down the answers rather than the structure. A reader with a read share gets the set from the read path and not permitted from the write path. The creator and a tenant manager pass both paths. A default set is listed and openable by anyone. A non-stencil model id answers not found and never appears in the list. For the restore action, a read-only caller with an unknown version id gets not found, a read-only caller with a valid version gets not permitted, and a writer gets a new version. It is also worth asserting that the model repository is queried once for the set during a restore.

@@ -374,10 +374,12 @@
         if (!ACTION_USE_AS_NEW_VERSION.equals(action.getAction())) {
             throw new BadRequestException("Unknown action " + action.getAction());
         }
-        // Fetching the version needs read access, the save needs write access; the old JSON
-        // becomes a new version with a comment such as "Restored version 3".
-        AbstractModel history = getStencilSetHistory(stencilSetId, stencilSetHistoryId);
-        saveNewVersion(getWritableStencilSet(stencilSetId), history.getModelEditorJson(), "Restored version " + history.getVersion());
+        // The set is looked up once: fetching the version needs read access, the save needs write
+        // access, checked in that order so an unknown version is not found before anything else;
+        // the old JSON becomes a new version with a comment such as "Restored version 3".
+        Model stencilSet = getReadableStencilSet(stencilSetId);
+        AbstractModel history = getStencilSetHistory(stencilSet, stencilSetHistoryId);
+        saveNewVersion(checkWritable(stencilSet), history.getModelEditorJson(), "Restored version " + history.getVersion());
     }
 
     public ResultListDataRepresentation<StencilSetCommentRepresentation> getStencilSetComments(Long stencilSetId, Boolean latestFirst) {
@@ -438,11 +440,9 @@
      * The stencil sets the current user may read.
      */
     public List<Model> getReadableStencilSets() {
-        // Loads every model and filters in memory; the type test comes first, so canRead, with its
-        // share lookups, runs only for stencil sets.
-        return modelRepository.findAll().stream()
-                .filter(model -> model.getModelType() == AbstractModel.MODEL_TYPE_STENCIL_SET && canRead(model))
-                .collect(Collectors.toList());
+        // Loads every model and filters in memory with the same test that getReadableStencilSet
+        // applies to a single id.
+        return modelRepository.findAll().stream().filter(this::isReadableStencilSet).collect(Collectors.toList());
     }
 
     protected ResultListDataRepresentation<StencilSetRepresentation> getAvailableStencilSets(String editor) {
@@ -494,8 +494,16 @@
     }
 
     protected AbstractModel getStencilSetHistory(Long stencilSetId, Long stencilHistoryId) {
-        // Read access to the set comes first; a version of another set counts as not found.
-        getReadableStencilSet(stencilSetId);
+        // Read access to the set comes first.
+        return getStencilSetHistory(getReadableStencilSet(stencilSetId), stencilHistoryId);
+    }
+
+    /**
+     * A version of the given set, which the caller has already been allowed to read; a version of
+     * another set counts as not found.
+     */
+    protected AbstractModel getStencilSetHistory(Model stencilSet, Long stencilHistoryId) {
+        Long stencilSetId = stencilSet.getId();
         return modelHistoryRepository.findById(stencilHistoryId).filter(history -> history.getModelId().equals(stencilSetId))
                 .orElseThrow(() -> new NotFoundException("Stencil set " + stencilSetId + " has no version with id " + stencilHistoryId));
     }
@@ -504,28 +512,53 @@
         Model stencilSet = modelRepository.findById(stencilSetId).orElse(null);
         // Missing, not a stencil set, or unreadable all give the same not-found answer, so the
         // reply does not tell a hidden set from an absent one.
-        if (stencilSet == null || stencilSet.getModelType() != AbstractModel.MODEL_TYPE_STENCIL_SET || !canRead(stencilSet)) {
+        if (stencilSet == null || !isReadableStencilSet(stencilSet)) {
             throw new NotFoundException("No stencil set found with id " + stencilSetId);
         }
         return stencilSet;
     }
 
     protected Model getWritableStencilSet(Long stencilSetId) {
-        Model stencilSet = getReadableStencilSet(stencilSetId);
-        // Read access alone is not enough: the creator, a write share, or managing the set's
-        // tenant grants writing; otherwise not permitted.
-        if (!SecurityUtils.getCurrentUserId().equals(stencilSet.getCreatedBy()) && !isSharedWithCurrentUser(stencilSet, true)
-                && !SecurityUtils.currentUserCanManageTenant(stencilSet.getTenantId())) {
-            throw new NotPermittedException("You may not change stencil set " + stencilSetId);
+        return checkWritable(getReadableStencilSet(stencilSetId));
+    }
+
+    /**
+     * Read access alone is not enough: without write access the caller is not permitted.
+     */
+    protected Model checkWritable(Model stencilSet) {
+        if (!hasAccess(stencilSet, true)) {
+            throw new NotPermittedException("You may not change stencil set " + stencilSet.getId());
         }
         return stencilSet;
     }
 
+    /**
+     * A stencil set that the current user may read; the type test comes first, so canRead, with
+     * its share lookups, runs only for stencil sets.
+     */
+    protected boolean isReadableStencilSet(Model model) {
+        return model.getModelType() == AbstractModel.MODEL_TYPE_STENCIL_SET && canRead(model);
+    }
+
     protected boolean canRead(Model stencilSet) {
-        // A null tenant marks a default set, which everyone may read; only other sets reach the
-        // creator, share and tenant checks.
-        return stencilSet.getTenantId() == null || SecurityUtils.getCurrentUserId().equals(stencilSet.getCreatedBy())
-                || isSharedWithCurrentUser(stencilSet, false) || SecurityUtils.currentUserCanManageTenant(stencilSet.getTenantId());
+        return hasAccess(stencilSet, false);
+    }
+
+    /**
+     * The creator, a matching share and a manager of the set's tenant may read and write; for
+     * writing the share must carry the write permission. A null tenant marks a default set,
+     * which everyone may read.
+     *
+     * @param toWrite whether the caller must be allowed to change the set, not only to read it
+     */
+    protected boolean hasAccess(Model stencilSet, boolean toWrite) {
+        if (!toWrite && stencilSet.getTenantId() == null) {
+            return true;
+        }
+        // The same checks in the same order for both kinds of access; only the share test
+        // depends on toWrite.
+        return SecurityUtils.getCurrentUserId().equals(stencilSet.getCreatedBy()) || isSharedWithCurrentUser(stencilSet, toWrite)
+                || SecurityUtils.currentUserCanManageTenant(stencilSet.getTenantId());
     }
 
     /**
